Every coordinate, width and matrix value the content stream writer emits is cut to two decimals. For text and image matrices with small scale or skew factors this is too coarse: a factor of 0.004 is written as "0.00", which collapses the drawn text or image to nothing, and 0.005 becomes "0.01", doubling it. Callers need a way to choose how many decimals a stream writes, within a sensible range, while a writer that is never configured keeps producing exactly today's output. A copied stream should keep the same setting.

Today writeNumber is where most numeric operands leave this class; colour channels and font sizes do not go through it. Coordinates from moveTo, lineTo, curveTo, drawRect and clipRect go through it. So do the line width in setLineWidth and the dash phase, and all six matrix values in writeMatrix and concatMatrix. It splits the absolute value into a long integer part and a fraction. It rounds the fraction times 100, carries a result of 100 into the integer part, and otherwise writes the integer, a point, an optional padding zero and the hundredths. The hard-coded 100 and the single "0" pad are the whole reason the output is fixed at two decimals.

Two decimals are fine for page coordinates in points, but not for matrices. writeMatrix writes MSCALE_X, MSKEW_Y, MSKEW_X and MSCALE_Y through the same routine. drawText and drawXObject pre-concatenate the caller's matrix with the page transform, and drawTextInUserSpace and drawXObjectInUserSpace write the caller's matrix as given. A scale of 0.004 gives a fraction of 0.004, times 100 is 0.4, which rounds to 0, so "0.00" is written and the text or image is scaled to nothing. A scale of 0.005 gives 0.5, which rounds to 1, so "0.01" is written, twice the intended size. The writer itself has no way to avoid this, and the interface gives callers no control.

What I want is a per-writer decimal count, two by default, that callers can set. It needs a getter, and it is checked against a fixed range. A constructor parameter would touch ContentStreamBuilder's construction and every other constructor caller. A setter is the smaller surface: PDFCanvas and the annotation renderers can opt in where they know they emit fine matrices, and nobody else notices. Rounding the operands some other way, for example by writing full floats with String.valueOf as colorToString does, would change every existing stream and produce long exponent-prone strings. Exponent forms are not valid PDF numbers, so that route is out.

The new writeNumber computes scale as ten to the power of the decimal count. It rounds the fraction times scale and keeps the carry branch for fraction equal to scale. When decimals is zero it writes only the integer part. Otherwise it writes the integer, a point, and the fraction digits left-padded with zeros up to the decimal count. The arithmetic stays in float exactly as before. Subtracting the long intPart from the float n gives a float, multiplying by a long gives a float, and Math.round of a float gives an int that widens to long. With the default of two, scale is 100 and every value comes out byte for byte as today.

Default behaviour has to stay identical, since the existing tests compare token streams. With decimals 2, 3.5 still gives a fraction of 50 and writes "3.50". 0.07 gives 7, which pads to "0.07". 1.996 rounds to 100, equal to scale, so "2" is written with no point, just as the old hundredths check did. The negative sign handling at the top is untouched, so -0.001 still writes "-0.00" as it does now.

With four decimals the earlier example works. 0.004 gives a fraction of 40, which pads to "0.0040". 0.005 gives 50 and writes "0.0050", so the scale survives. With zero decimals, 3.6 rounds its fraction 0.6 to 1, which equals scale 1, so "4" is written. 3.4 rounds to 0 and takes the zero-decimals branch, writing "3" with no dangling point. Writing "3." would still be a valid PDF number, but it would be odd, so the zero case gets its own branch.

The range is 0 to 6. Beyond six digits a float has no meaningful precision left. A value outside the range throws IllegalArgumentException from the setter. I do not clamp silently, because a caller asking for ten decimals has a misunderstanding that should surface. The bounds and the default go into public constants, so callers and tests can refer to them instead of repeating literals.

The setting affects only what is written after it changes. The buffer holds already formatted bytes, so earlier operands keep their two decimals. That is the behaviour I want, because a canvas can raise precision just before writing a fine matrix and lower it again afterwards. The setter's comment says so, so nobody expects a retroactive rewrite.

copy() has to carry the setting, and the order matters. The copy is built through the private dictionary constructor, where the field initializer gives it the default. copy() then calls csw.applyState(currentPaint), which can write the line width through writeNumber. The decimal count therefore has to be assigned before that call. Otherwise the copy's first state block would be written at two decimals, while the rest of its content follows the source's setting. The comment in copy that lists what the copy gets needs the precision added, or it turns incomplete.

Some things deliberately stay out of scope. colorToString keeps writing String.valueOf of each channel, because colour values are not affected by the two-decimal cut. The font size in drawText and drawTextInUserSpace is also written with String.valueOf, not through writeNumber, so it is unaffected as well. PdfArray.write is probably routed through the stream's own number writing for the dash array. If so, it will follow the setting too, but that still has to be checked. Either way the dash phase, which goes through writeNumber directly, follows it.

A test should cover several things. The default output stays exactly "3.50", "0.07" and "2" for the values above. After setting four decimals, a scale of 0.004 through concatMatrix appears as "0.0040". Zero decimals write "4" for 3.6 and "3" for 3.4. Values of -1 and 7 are rejected with IllegalArgumentException. A copy of a writer set to four decimals keeps four, and the getter on the copy reports it. The existing copy test, which compares tokens before and after a clipRect on the original, should still pass unchanged, because the default is untouched.

No caller has to change. ContentStreamBuilder still constructs the writer with a matrix and a page. FreeTextBox, the annotations and PDFCanvas keep calling drawText, drawRect, lineTo and the rest with the same arguments and get the same bytes. Only code that calls the new setter sees different output, and only for operands written after that call.

@@ -42,6 +42,11 @@
 	public static final String TEXT_MATRIX_OP = " Tm"; //$NON-NLS-1$
 	public static final String CONCAT_MATRIX_OP = " cm"; //$NON-NLS-1$
 
+	/** Range and default for the number of decimals writeNumber puts after the point. */
+	public static final int MIN_DECIMALS = 0;
+	public static final int MAX_DECIMALS = 6;
+	public static final int DEFAULT_DECIMALS = 2;
+
 	public static final byte NEWLINE = '\n';
 	private static final byte SPACE = ' ';
 
@@ -51,6 +56,9 @@
 	private Matrix currentMatrix;
 
 	private PDFPage page;
+
+	// Digits written after the decimal point by writeNumber
+	private int decimals = DEFAULT_DECIMALS;
 
 	/**
 	 * Starts the stream with a save, pushing a null paint, so the first applyState writes the full
@@ -405,8 +413,9 @@
 	}
 
 	/**
-	 * Writes two decimals: 3.5 gives "3.50", 0.07 gives "0.07", and 1.996 rounds to 100
-	 * hundredths, so "2" is written.
+	 * Writes the configured number of decimals, two by default: 3.5 gives "3.50", 0.07 gives
+	 * "0.07", and 1.996 rounds to 100 hundredths, so "2" is written. With four decimals 0.004
+	 * gives "0.0040"; with none 3.6 gives "4" and 3.4 gives "3".
 	 */
 	public void writeNumber(float n, boolean addSpace) {
 		if (n < 0) {
@@ -416,18 +425,26 @@
 
 		long intPart = (long) n;
 
-		// Rounding can reach 100; the branch below carries it into the integer part.
-		long hundredths = Math.round((n - intPart) * 100);
-
-		if (hundredths == 100) {
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+
+		// Rounding can reach scale; the branch below carries it into the integer part.
+		long fraction = Math.round((n - intPart) * scale);
+
+		if (fraction == scale) {
 			writeString(Long.toString(intPart + 1));
+		} else if (decimals == 0) {
+			writeString(Long.toString(intPart));
 		} else {
 			writeString(Long.toString(intPart));
 			writeString(".");
-			if (hundredths < 10) {
+			String digits = Long.toString(fraction);
+			for (int i = digits.length(); i < decimals; i++) {
 				writeString("0");
 			}
-			writeString(Long.toString(hundredths));
+			writeString(digits);
 		}
 
 		if (addSpace) {
@@ -658,6 +675,24 @@
 		return page;
 	}
 
+	/**
+	 * Sets how many digits writeNumber puts after the decimal point for all following operands;
+	 * content already written keeps its format.
+	 * 
+	 * @param decimals
+	 *            between MIN_DECIMALS and MAX_DECIMALS
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between " + MIN_DECIMALS + " and " + MAX_DECIMALS); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.decimals = decimals;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
 	@Override
 	public InputStream getInputStream() throws PDFException {
 		return buffer.getInputStream(0);
@@ -695,12 +730,14 @@
 		ContentStreamWriter csw = new ContentStreamWriter(this, document);
 		csw.setResources((PdfResources) null);
 		csw.setReference(null);
-		// The copy gets its own buffer, page, transform and paint stack, so it can be drawn on
-		// and its saves restored without touching this stream.
+		// The copy gets its own buffer, page, transform, paint stack and number precision, so it
+		// can be drawn on and its saves restored without touching this stream.
 		csw.buffer = new GrowableByteBuffer(buffer.toByteArray(buffer.size()));
 		csw.page = page;
 		csw.currentMatrix = currentMatrix;
 		csw.paintStack = (Stack<PDFPaint>) paintStack.clone();
+		// Set before applyState, which may already write numbers.
+		csw.decimals = decimals;
 		csw.applyState(currentPaint);
 		return csw;
 	}
